When building the logging map fails, the caller gets a bare exception from deep inside a getter or a map helper. Nothing in it says which of the eight fields was being read or written. The map is assembled from eight separate getters and several helpers, so it can take real digging to trace a failure back to one field. Such failures should carry the name of the field they happened on, with the original exception kept as the cause. A missing source should be reported plainly as a missing source, not as a failure on the first field.

buildLoggingMap creates a linked map from the options. It then makes eight steps in a fixed order: blendData, comment, floatingContextItem, floatingContextItemSource, floatingContextKind, mediaNote, reactionImageUri and user. Each step reads one getter on the source and hands the value to a helper: putResolvedIfPresent, putModelIfPresent, MapUtils.putItem, putIfNotNull or AppUtils.putUserIntoMap. The method has no try anywhere. Whatever one of those calls throws reaches the caller unchanged. The getters belong to whatever implements LoggingSource, and the helpers probably resolve nested models against the options. Both could plausibly fail. When they do, the stack shows a helper frame but says nothing about which logging field was being built. That is the gap I want to close.

The straightforward shape follows from the method's own layout. It is a straight-line run of eight steps, so I keep a local string named field that holds the getter currently being processed. I update it before each step and wrap the run in a single try. The catch takes RuntimeException and rethrows an IllegalStateException with the message "Failed to build logging map at field " plus that name, and the original exception as its cause. I considered one try/catch per step. That would repeat the same catch eight times and hide the order that the insertion-ordered map relies on. A single tracked name keeps the puts readable and in their existing order.

For the labels I use the getter names (blendData, comment and so on) rather than the map keys. One key comes from StringTable.getString(552), and I don't want a message that depends on what that lookup returns. The getter names also match the accessors a reader would look up on LoggingSource. The existing comments about absent item sources and null kinds still hold, because the null checks stay exactly as they are. They just move one level deeper inside the try.

There is one case where the new context would mislead. If source itself is null, the first dereference fails on getBlendData and would be reported as a failure at field blendData. The field has nothing to do with it. So before the try I call Objects.requireNonNull(source, "source"), which needs the java.util.Objects import. That call sits after the map is created, as the first dereference of source does today. A caller that passes null still gets a NullPointerException as before, now with the message "source" and without the wrapping.

I keep the map creation and the final MapFactory.unmodifiableCopy call outside the try. Neither is tied to a single field, and labelling their failures with the last field name would be wrong. Errors that are not RuntimeExceptions pass through untouched, since catching them here would add nothing useful.

Two concrete cases show the difference. Suppose getMediaNote throws a NullPointerException. Today the caller receives that NullPointerException directly. Afterwards the caller receives an IllegalStateException whose message is "Failed to build logging map at field mediaNote", with the NullPointerException as its cause. Now suppose buildLoggingMap is called with a null source. Today the result is a NullPointerException raised at source.getBlendData(). Afterwards it is a NullPointerException raised by requireNonNull with the message "source". In both cases no map is returned, just as before.

The visible contract change is the exception type. Failures inside the eight steps now arrive as IllegalStateException instead of their original RuntimeException subtype. A caller that catches a specific type, say a NullPointerException from a getter, must look at the cause. No callers turn up in the program, and the task asks for exactly this, so I accept it. getFieldByHash is untouched: its known hashes and the HashUtils3.unknownHash path behave as today. I update the class comment so it states that map building reports the failing getter.

A test should use a LoggingSource stub whose getter for one field throws. It should assert that the thrown IllegalStateException names that field and has the stub's exception as its cause. It should check at least the first and last steps, blendData and user, to confirm the tracked name is current at each. A second test should pass a null source and expect a NullPointerException with message "source". A third should confirm that a fully populated source still yields the same keys in the same order.

@@ -1,12 +1,14 @@
 /*
  * Exposes eight fields of a logging source in two ways. Callers can read one field at a time by an
  * integer hash key, or all of them at once as an ordered map for logging. Both paths read the same
- * eight getters.
+ * eight getters. When the map is built, a failure in any getter or put is rethrown naming the
+ * getter it came from, with the original exception kept as the cause.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LoggingFieldsUtils {
 
@@ -45,25 +47,42 @@
         // A linked map keeps insertion order, so the keys appear in the same order as the puts
         // below.
         LinkedHashMap map = ComposeUtils.createLinkedMap(options);
-        GraphQLModelHelpers.putResolvedIfPresent(source.getBlendData(), options, "blend_data", map);
-        GraphQLModelHelpers.putResolvedIfPresent(source.getComment(), options, "comment", map);
-        GraphQLModelHelpers.putModelIfPresent(source.getFloatingContextItem(), "floating_context_item_for_logging", map);
+        // A missing source is a caller error, not a failure of any one field, so it is reported
+        // before the per-field context below is set up.
+        Objects.requireNonNull(source, "source");
 
-        ItemSource itemSource = source.getFloatingContextItemSource();
-        // An absent item source is left out of the map, not stored as null.
-        if (itemSource != null) {
-            MapUtils.putItem(itemSource, "floating_context_item_source", map);
+        // Tracks the getter being processed, so a failure can name the field it came from.
+        String field = "blendData";
+        try {
+            GraphQLModelHelpers.putResolvedIfPresent(source.getBlendData(), options, "blend_data", map);
+            field = "comment";
+            GraphQLModelHelpers.putResolvedIfPresent(source.getComment(), options, "comment", map);
+            field = "floatingContextItem";
+            GraphQLModelHelpers.putModelIfPresent(source.getFloatingContextItem(), "floating_context_item_for_logging", map);
+
+            field = "floatingContextItemSource";
+            ItemSource itemSource = source.getFloatingContextItemSource();
+            // An absent item source is left out of the map, not stored as null.
+            if (itemSource != null) {
+                MapUtils.putItem(itemSource, "floating_context_item_source", map);
+            }
+
+            field = "floatingContextKind";
+            ViewerItemType kind = source.getFloatingContextKind();
+            // As with the item source, a null kind adds no entry at all.
+            if (kind != null) {
+                MapUtils.putItem(kind, StringTable.getString(552), map);
+            }
+
+            field = "mediaNote";
+            GraphQLModelHelpers.putResolvedIfPresent(source.getMediaNote(), options, "media_note", map);
+            field = "reactionImageUri";
+            GraphQLModelHelpers.putIfNotNull("reaction_image_uri", source.getReactionImageUri(), map);
+            field = "user";
+            AppUtils.putUserIntoMap(options, source.getUser(), map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build logging map at field " + field, e);
         }
-
-        ViewerItemType kind = source.getFloatingContextKind();
-        // As with the item source, a null kind adds no entry at all.
-        if (kind != null) {
-            MapUtils.putItem(kind, StringTable.getString(552), map);
-        }
-
-        GraphQLModelHelpers.putResolvedIfPresent(source.getMediaNote(), options, "media_note", map);
-        GraphQLModelHelpers.putIfNotNull("reaction_image_uri", source.getReactionImageUri(), map);
-        AppUtils.putUserIntoMap(options, source.getUser(), map);
 
         return MapFactory.unmodifiableCopy(map);
     }
